Asking to show a screen under a name that is already on the back stack brings back the old screen. The fragment and arguments passed in are silently ignored. Some flows need to open a screen again with new data, for example a detail or list page for a different item. Today the only way is to pop the screen first and then show it again, and that pop is asynchronous, so it is easy to get wrong. Callers should be able to ask for the named screen to be replaced by the new one, and current callers must keep today's behaviour.

Today showFragment decides in one condition whether to build a transaction at all. It calls popBackStackImmediate(backIndex, 0), which pops down to the entry named backIndex and keeps it. It also checks findFragmentByTag(backIndex). Only when there is no such entry and no fragment with that tag does it add or replace the passed fragment, add it to the back stack under backIndex, commit, and then attach the bundle. If the name is already known, the method returns the user to the old screen. The passed fragment and bundle are dropped without any signal, which the comment above the condition admits.

That is the right default for navigation like the main screen, where returning to the existing instance is wanted. It is wrong whenever the caller is deliberately passing new content under a name that may already be on the stack. The caller gets the stale screen and cannot tell. The alternative today is to call popFragment first and then showFragment. But popFragment uses the asynchronous popBackStack and a plain commit for the removal, so the following showFragment can still see the old entry and reuse it anyway.

I want an explicit choice, so I add an overload that takes one more boolean, replaceExisting. The existing six-argument showFragment becomes a one-line delegation with false. Every current call site, such as the main screen being shown from onCreate or the list and rule fragments pushing screens with animation type 1, compiles unchanged and takes exactly the old path. I considered flipping the behaviour for everyone, or choosing it by whether a bundle is passed. Both would silently change existing navigation, and a flag in the call is clearer than an inference.

When replaceExisting is true, the method pops with FragmentManager.POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. That drops the named entry and everything above it, and it runs synchronously, so the lookups that follow see the state after the pop. If a fragment still holds the tag afterwards, the method removes it with a transaction committed through commitNow. That can happen if a removal committed by popFragment has not run yet, though popBackStackImmediate probably flushes pending actions first. commitNow is allowed there because that removal is not added to the back stack. Then the method always builds the new transaction, using the same animation, add-or-replace, addToBackStack and setArguments code as before.

One edge case needs care. With a null name and the inclusive flag, the fragment manager treats the request as "pop everything", which would wipe the whole stack. So the pop and removal only run when backIndex is not empty, checked with TextUtils.isEmpty, which the file already imports. With an empty or null name the replace path just pushes the new fragment and leaves the rest of the stack alone. The non-replacing path keeps its exact original call, including its behaviour for a null name, because I do not want to change anything for existing callers.

I express the old condition as a boolean, existingScreen, computed as popBackStackImmediate(backIndex, 0) || findFragmentByTag(backIndex) != null. That is the negation of the original conjunction, with the same short-circuit order. The tag lookup still happens only when the pop returned false, so the side effects are identical. The transaction is built when existingScreen is false, and in the replace branch existingScreen is simply false.

A concrete case: the stack holds entries named "main" and "detail", and a caller shows a new fragment under "main". Under the present lines, popBackStackImmediate("main", 0) pops "detail", returns true, and the new fragment is never used. The user sees the old main screen. With replaceExisting true, both "main" and "detail" are popped, no fragment is left with tag "main", and the new fragment is committed under "main", so the stack holds one fresh "main" entry with the new arguments. If "main" is not on the stack at all, both paths behave the same. The pop does nothing, the lookup finds nothing, and the new fragment is pushed.

Exceptions stay handled as before. Everything remains inside the try block, and any IllegalStateException is recorded to Crashlytics, for example one from commitNow after the state has been saved. The header comment of the class says a named screen can be found, returned to or removed by its name. I extend it to mention replacing. I also rewrite the comment above the condition, because it currently says the passed fragment is always ignored when the name exists, which becomes false for the new option.

A test should pin down four cases with a fragment manager in an activity. First, showing under an existing name with the old signature still returns to the old instance and ignores the new one. Second, the same call with replaceExisting true leaves findFragmentByTag returning the new instance with the new arguments. Third, entries above the named one are gone. Fourth, an empty name with replaceExisting true does not clear unrelated entries.

Nothing else in the class needs to change. popFragment keeps its asynchronous semantics, and callers that want a synchronous replacement now have a direct way to ask for it.

@@ -3,7 +3,7 @@
  * Firebase, caches the first stored UserLoginData and installs a process-wide crash handler in
  * onCreate. Subclasses switch screens through showFragment and popFragment. Both place fragments
  * in R.id.content_frame and use one string as both the fragment tag and the back-stack entry name,
- * so a screen shown under a name can later be found, returned to or removed by that name.
+ * so a screen shown under a name can later be found, returned to, replaced or removed by that name.
  * Exceptions in these fragment helpers are recorded to Crashlytics instead of being thrown.
  */
 package com.rensalor;
@@ -110,13 +110,41 @@
     }
 
     public void showFragment(boolean fromBackStack, Fragment fragment, Bundle bundle, boolean withAnimation, int animationType, String backIndex) {
+        showFragment(fromBackStack, fragment, bundle, withAnimation, animationType, backIndex, false);
+    }
+
+    /**
+     * Same as the six-argument showFragment. With replaceExisting true a screen already shown
+     * under backIndex is discarded and the passed fragment and bundle are shown in its place:
+     * the entry named backIndex and every entry above it are popped, a fragment still holding the
+     * tag is removed, and the new fragment is pushed under the same name. With replaceExisting
+     * false an existing screen is reused and the passed fragment and bundle are ignored.
+     */
+    public void showFragment(boolean fromBackStack, Fragment fragment, Bundle bundle, boolean withAnimation, int animationType, String backIndex, boolean replaceExisting) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // popBackStackImmediate with flags 0 pops down to the entry named backIndex, keeping
-            // that entry, and returns true if such an entry exists. A new transaction is built
-            // only when there is no such entry and no fragment already has that tag. Otherwise the
-            // existing screen is reused and the passed fragment and bundle are ignored.
-            if ((!fragmentManager.popBackStackImmediate(backIndex, 0)) && (fragmentManager.findFragmentByTag(backIndex) == null)) {
+            boolean existingScreen;
+            if (replaceExisting) {
+                // A null name with the inclusive flag would pop the whole stack, so the old screen
+                // is only cleared for a real name. popBackStackImmediate runs the pop right away,
+                // so the tag lookup below sees the stack after it.
+                if (!TextUtils.isEmpty(backIndex)) {
+                    fragmentManager.popBackStackImmediate(backIndex, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    Fragment existing = fragmentManager.findFragmentByTag(backIndex);
+                    if (existing != null) {
+                        fragmentManager.beginTransaction().remove(existing).commitNow();
+                    }
+                }
+                existingScreen = false;
+            } else {
+                // popBackStackImmediate with flags 0 pops down to the entry named backIndex,
+                // keeping that entry, and returns true if such an entry exists. A new transaction
+                // is built only when there is no such entry and no fragment already has that tag.
+                // Otherwise the existing screen is reused and the passed fragment and bundle are
+                // ignored.
+                existingScreen = fragmentManager.popBackStackImmediate(backIndex, 0) || fragmentManager.findFragmentByTag(backIndex) != null;
+            }
+            if (!existingScreen) {
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (withAnimation) {
                     // Only types 1 and 2 set animations. Any other value commits without custom
